Once an order position is fully received or fully shipped, the deadline panel overwrites the Liefertermin or Kundentermin with the date of the last delivery note. The label still names the deadline, so the agreed date disappears and a late delivery is only a yellow field with nothing to compare it to.

The deadline fields should always show the deadlines. The completion dates of Wareneingang and Warenausgang should get read-only rows of their own beside them, in development mode too, empty until the quantity is complete and yellow when late. Complete quantities without any dated note should read "ohne Datum".

The panel has one field per deadline, but two of those fields carry two different meanings. `lieferTerminTF.setDate(allIn? lastIn : blvPosition.getLiefertermin())` shows the agreed delivery deadline until the goods are fully received, and from then on the date of the last Wareneingang. `kundenTerminTF` does the same with `allOut` and `lastOut`. The label is fixed when the field is built, so nothing on screen tells the user that the meaning has switched.

The loss is worst in exactly the case the colour is meant for. The Liefertermin field turns yellow when `allIn && lateIn` holds, so the user learns that something was late. At that moment the deadline has just been replaced by the receipt date. The user sees one date on a yellow background, under the deadline's label, and can work out neither what was agreed nor how late the goods were.

Take a position with a Liefertermin of 10 March whose last Wareneingang, on 14 March, completes the quantity. Under the present lines the field labelled Liefertermin shows 14 March in yellow, and 10 March appears nowhere in these fields. With the new lines Liefertermin shows 10 March on the normal background, and the row below it, "Wareneingang komplett", shows 14 March in yellow. The four days can be read straight off the panel.

A position that is only partly received looks almost as it does today. With `allIn` false, the present code already shows the Liefertermin with the default background. The new code shows the same deadline and leaves the completion row empty. That emptiness says something useful, because the switch of date is today's only hint in these fields that the quantity is complete, and an empty or filled row now says it openly.

Development mode has the same fault in a more awkward form. There `lieferTerminED.setDate(allIn? lastIn : ...)` puts a receipt date into a date picker, and the class comment says the pickers write the chosen date straight into the current position. A control for editing the deadline should start from the deadline. Whether `setDate` itself notifies the listeners still has to be checked, but the pickers receive only the position's own dates from now on, which is the safer input either way.

I considered switching the label along with the date, or putting both dates into one field as text. Nothing in these lines changes a label after construction, so the first would lean on something I have not confirmed. The second needs its own date formatting next to what `setDate` already does. Neither fits development mode, where the deadline sits in a picker. Two more read-only `JxTextField` rows use only calls the panel already makes and work the same in both modes.

I also thought about showing the last delivery note date as soon as any note exists. That would give more information on partial deliveries, but it would take away the sign that the quantity is complete, unless I added amounts as well. Keeping the completion condition means the rows show what the panel shows today, only in a place where it is labelled correctly. The wording with "komplett" is chosen to match that condition.

For the order I put each completion row directly under the deadline it belongs to: Liefertermin, Wareneingang komplett, Plantermin, Kundentermin, Warenausgang komplett, Status. The `TableLayout` row array therefore grows from four preferred-height rows to six, with the same 3-pixel gaps, and the cells become 1, 3, 5, 7, 9 and 11. Appending both rows below the status would have left the existing cells alone, but the two dates to be compared would then sit far apart.

The panel gets taller by two rows. `ApBLVMain` builds it with the no-argument constructor and passes it a position or null through `setCurrentElement`, and none of that changes. Whether the surrounding layout gives the panel its preferred height still has to be checked by opening the screen, because a fixed height there could cut off the status row.

There is a corner case in which the quantity is complete but no delivery note carries a date. The last date probably starts from `new DateUtil(0L)`, in which case the present display would put a date from 1970 into the Liefertermin field. An empty row would be wrong as well, since empty now means not complete. `showCompletion` therefore tests whether the date lies after that start value and otherwise writes "ohne Datum".

The colours get simpler. `bgCol` is read from the Plantermin text field, which exists only outside development mode, so it would be null for rows that exist in both modes. The status field exists in both modes, and `bg` is already taken from it. Since it is also a read-only `JxTextField`, its default background should match the others. I use `bg` for every reset and let `bgCol` go, and the deadline fields no longer need resetting because nothing colours them any more.

Clearing needs care too. When the position becomes null, the existing block empties the fields only if all the text fields exist, and its comment says that happens only outside development mode. If the new rows were cleared inside that condition, development mode would keep the completion dates of the previous position. They are always created, so I clear them before the condition. The pickers and the status text in development mode keep their present behaviour on a null position, which is a separate question.

The new labels and "ohne Datum" go through the same translator as the existing texts. A translator of this kind probably returns an unknown text unchanged, but that has to be checked, and users of another language will need entries for the three new texts. The label "Wareneingang komplett" is longer than "Liefertermin", so the alignment of the rows deserves a look on the screen as well.

A test should pin down the separation itself. A position completed on 14 March against a deadline of 10 March must show both dates, with yellow only on the completion row. A position completed on time shows its completion date on the default background, a partly received one leaves the row empty, and a complete one without dated notes reads "ohne Datum". Switching to null must leave both completion rows empty and uncoloured, and the same cases should run with `isDebug` true, where the pickers must hold the position's deadlines.

@@ -1,11 +1,12 @@
 /*
- * Shows the three deadlines of one order position and a status line that says which of them are
- * broken. In development mode the deadlines appear in date pickers that write the chosen date
- * straight into the current position. Otherwise they appear in read-only text fields.
+ * Shows the three deadlines of one order position, the dates on which its Wareneingang and
+ * Warenausgang were completed, and a status line that says which deadlines are broken. In
+ * development mode the deadlines appear in date pickers that write the chosen date straight into
+ * the current position. Otherwise they appear in read-only text fields.
  * setCurrentElement stores the position and calls updateTerminStatus. That method sums the
  * delivery notes, compares the results with the deadlines and today's date, and fills the status
- * text, the field colours and the displayed dates. The status line is always created and always
- * read-only.
+ * text, the field colours and the displayed dates. The completion dates and the status line are
+ * always created and always read-only.
  */
 package de.belnevex.emps.mpm.gui.ap.bestellung_lieferung.panel;
 
@@ -53,18 +54,25 @@
 	private JxTextField planTerminTF;
 	private JxPanelSingleDate kundenTerminED;
 	private JxTextField kundenTerminTF;
+	/**
+	 * Date of the last Wareneingang once the whole quantity is received; empty until then.
+	 */
+	private JxTextField wareneingangTF;
+	/**
+	 * Date of the last Warenausgang once the whole quantity is shipped; empty until then.
+	 */
+	private JxTextField warenausgangTF;
 	private JxTextField terminStatusTF;
+	/**
+	 * Default background of the read-only fields, copied from the status field, which exists in
+	 * both modes.
+	 */
 	private Color bg;
 	/**
-	 * Read once at construction. In development mode only the date pickers are created; otherwise
-	 * only the text fields are, so the other set stays null for the panel's lifetime.
+	 * Read once at construction. In development mode the deadlines get only date pickers;
+	 * otherwise they get only text fields, so the other set stays null for the panel's lifetime.
 	 */
 	private final boolean isDebug = Dispatcher.getInstance().getDevelMode();
-	/**
-	 * Default background of the read-only date fields, copied from the Plantermin field; it stays
-	 * null in development mode, where that field is never created.
-	 */
-	private Color bgCol;
 	/**
 	 * Position currently shown and the target of the date pickers' writes; null until
 	 * setCurrentElement receives a position.
@@ -82,10 +90,11 @@
 		/* LAYOUT */
 		final double[][] sizes = new double[][] {
 				{ 0, FILL_SIZE,  0 },
-				{ 0, PREFERRED_SIZE, 3, PREFERRED_SIZE, 3, PREFERRED_SIZE, 3, PREFERRED_SIZE, 0 }
+				{ 0, PREFERRED_SIZE, 3, PREFERRED_SIZE, 3, PREFERRED_SIZE, 3, PREFERRED_SIZE, 3,
+					PREFERRED_SIZE, 3, PREFERRED_SIZE, 0 }
 		};
-		// One filled column between zero-width margins, and four preferred-height rows (cells 1,
-		// 3, 5 and 7) separated by 3-pixel gaps.
+		// One filled column between zero-width margins, and six preferred-height rows (cells 1,
+		// 3, 5, 7, 9 and 11) separated by 3-pixel gaps.
 		setLayout(new TableLayout(sizes));
 		setBorder(BorderFactory.createTitledBorder(tr("Termin")));
 
@@ -117,7 +126,6 @@
 		if(!isDebug) {
 			planTerminTF = new JxTextField(dispatcher.getLauncher(), "Plantermin", translator, 15, 0);
 			planTerminTF.setEditable(false);
-			bgCol = planTerminTF.getTFBackground();
 			planTerminTF.setEMPSModulAbbildId("$ApBlvBasis.D_ArtikelDaten.D_TerminDaten", new ModulabbildArgs[0]);
 		} else {
 			planTerminED = new JxPanelSingleDate("Plantermin", dispatcher.getLauncher());
@@ -158,25 +166,39 @@
 		terminStatusTF.setEMPSModulAbbildId("$ApBlvBasis.D_ArtikelDaten.D_TerminDaten", new ModulabbildArgs[0]);
 		terminStatusTF.setEditable(false);
 		
-		// Default status background, restored whenever a recomputation finds no warning.
+		// Default background, restored whenever a recomputation finds no warning and no late
+		// completion.
 		this.bg = terminStatusTF.getTFBackground();
+
+		//Tatsaechliche Termine, in beiden Modi nicht editierbar
+		wareneingangTF = new JxTextField(dispatcher.getLauncher(), "Wareneingang komplett", translator, 15, 0);
+		wareneingangTF.setEditable(false);
+		wareneingangTF.setEMPSModulAbbildId("$ApBlvBasis.D_ArtikelDaten.D_TerminDaten", new ModulabbildArgs[0]);
+
+		warenausgangTF = new JxTextField(dispatcher.getLauncher(), "Warenausgang komplett", translator, 15, 0);
+		warenausgangTF.setEditable(false);
+		warenausgangTF.setEMPSModulAbbildId("$ApBlvBasis.D_ArtikelDaten.D_TerminDaten", new ModulabbildArgs[0]);
 
 
 		/* ADD */
 		
 		if(isDebug) {
 			// Only the set created for the current mode is added, in the same rows: Liefer, Plan,
-			// Kunde, then the status.
+			// Kunde.
 			add(lieferTerminED, "1,1");
-			add(planTerminED, "1,3");
-			add(kundenTerminED, "1,5");
+			add(planTerminED, "1,5");
+			add(kundenTerminED, "1,7");
 		} else {
 			add(lieferTerminTF, "1,1");
-			add(planTerminTF, "1,3");
-			add(kundenTerminTF, "1,5");
-		}
-		
-		add(terminStatusTF, "1,7");
+			add(planTerminTF, "1,5");
+			add(kundenTerminTF, "1,7");
+		}
+
+		// Each completion date sits directly below the deadline it is measured against; the
+		// status comes last.
+		add(wareneingangTF, "1,3");
+		add(warenausgangTF, "1,9");
+		add(terminStatusTF, "1,11");
 	}
 
 	/**
@@ -316,33 +338,53 @@
 
 
 			if(isDebug) {
-				// After full receipt the field shows the date of the last Wareneingang instead of
-				// the planned Liefertermin; the others are read from the position.
-				lieferTerminED.setDate(allIn? lastIn : blvPosition.getLiefertermin());
+				// The deadline fields always show the deadlines of the position, even after full
+				// receipt or shipment; the completion dates have rows of their own.
+				lieferTerminED.setDate(blvPosition.getLiefertermin());
 				planTerminED.setDate(blvPosition.getPlantermin());
-				kundenTerminED.setDate(allOut? lastOut : blvPosition.getKundentermin());
+				kundenTerminED.setDate(blvPosition.getKundentermin());
 			} else {
-				lieferTerminTF.setDate(allIn? lastIn : blvPosition.getLiefertermin());
-				lieferTerminTF.setTFBackground((allIn && lateIn)?Color.YELLOW.brighter():bgCol);
+				lieferTerminTF.setDate(blvPosition.getLiefertermin());
 				planTerminTF.setDate(blvPosition.getPlantermin());
-				kundenTerminTF.setDate(allOut? lastOut : blvPosition.getKundentermin());
-				kundenTerminTF.setTFBackground((allOut && lateOut)?Color.YELLOW.brighter():bgCol);
+				kundenTerminTF.setDate(blvPosition.getKundentermin());
 			}
+
+			showCompletion(wareneingangTF, allIn, lastIn, lateIn);
+			showCompletion(warenausgangTF, allOut, lastOut, lateOut);
 			
 		} else {
-			// Clearing needs all four text fields to exist, which only happens outside development
-			// mode.
+			// The completion rows exist in both modes and are always cleared.
+			wareneingangTF.setText("");
+			wareneingangTF.setTFBackground(bg);
+			warenausgangTF.setText("");
+			warenausgangTF.setTFBackground(bg);
+
+			// Clearing the rest needs the deadline text fields to exist, which only happens outside
+			// development mode.
 			if(terminStatusTF!=null&&lieferTerminTF!=null&&planTerminTF!=null&&kundenTerminTF!=null){
 				terminStatusTF.setText("");
-				terminStatusTF.setTFBackground(bgCol);
+				terminStatusTF.setTFBackground(bg);
 				lieferTerminTF.setText("");
-				lieferTerminTF.setTFBackground(bgCol);
 				planTerminTF.setText("");
-				planTerminTF.setTFBackground(bgCol);
 				kundenTerminTF.setText("");
-				kundenTerminTF.setTFBackground(bgCol);
 			}
 		}
+	}
+
+	/**
+	 * Fills one completion row. It stays empty until the quantity is complete, then shows the date
+	 * of the last Lieferschein, highlighted if that date lies after the deadline.
+	 */
+	private void showCompletion(final JxTextField field, final boolean complete, final DateUtil last, final boolean late) {
+		if(!complete) {
+			field.setText("");
+		} else if(last.after(new DateUtil(0L))) {
+			field.setDate(last);
+		} else {
+			// Still the start value of the search: no Lieferschein carries a date.
+			field.setText(tr("ohne Datum"));
+		}
+		field.setTFBackground((complete && late)?Color.YELLOW.brighter():bg);
 	}
 
 	/**
